On the login screen, Back only ever means "exit". With the signup or forgot-password screen open over the form, Back shows the "Please click BACK again to exit" toast instead of returning to the form, and a second press closes the app. While a login request is running it does the same, so the user cannot call the attempt off.

Back should abandon a running login, tell the user so and ignore any late answer. Otherwise it should close the topmost screen over the form. Only on the bare form should the two-press exit apply, and the other uses must not count towards it.

onBackPressed currently asks one question: whether doubleBackToExitPressedOnce is already set. If it is, the activity calls finishAffinity and leaves. If it is not, the flag goes up, the toast appears, and a delayed handler takes the flag down after 2000 ms. Nothing in that method considers what is on the screen, so the answer is the same in three quite different situations.

The first situation is an open fragment. openCreateAccFrg and openForgotFrg both add their fragment to root_layout and commit without addToBackStack. The fragment manager therefore has no entry to reverse, and even the inherited onBackPressed would have nothing to pop. A user who opens the forgot-password fragment by mistake has no way to return to the form with Back.

The second situation is a running request. sellerLogin sets FLAG_NOT_TOUCHABLE and enqueues the call, so touches are blocked until a callback clears the flag. Back is not a touch on the window, so it still reaches the activity, but it only starts the exit countdown. The call object is not kept anywhere, which means there is nothing to cancel even if onBackPressed wanted to.

That has an awkward consequence. Suppose the user presses Back at 0 ms and again at 800 ms while the request is pending. The activity finishes, yet the enqueued call carries on, and onResponse has no check before it goes on to handle the response. The header comment says a success value of "1" saves the token and opens HomeAct, so a user who has just left can probably be pulled back into the app by a late answer.

For the fragments, the natural tool is the one already in use: the transaction gets addToBackStack(null), and onBackPressed hands over to super.onBackPressed() whenever backStackEntryCount is above zero. I prefer that to finding the fragment and removing it by hand, because the fragment manager also saves its back stack across activity recreation. The inherited method is also a safer choice than calling popBackStack directly, since it already deals with the case where the state has been saved.

For the request, sellerLogin needs to remember what it sent. I keep the call in a nullable loginCall property, which also serves as the "login is running" state, so no separate boolean can drift out of step with it. Cancelling clears the property, calls cancel, hides the progress bar, lifts the touch block and shows a snackbar saying "Login cancelled". The two text fields are not touched by any of this, so the user can correct a typo and try again.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, which would show a second snackbar with the exception's message, and a callback may already be queued on the main thread when Back arrives. So each callback first asks finishLogin whether its own request is still the one in loginCall, and returns at once if it is not. I compare with the pending local captured by the callback rather than with the nullable call parameter, so the check does not depend on which object Retrofit passes in.

An alternative is to test isCanceled inside onFailure only. That covers the ordinary cancel, but it leaves onResponse relying on how Retrofit orders cancellation and delivery. The identity check covers both callbacks with one rule, and the hide-and-clear lines that both of them repeat today move into a single releaseForm function that cancelling uses as well.

The order inside onBackPressed matters. I put the running login first, because it is what blocks the screen, then the back stack, then the exit. Login and an open fragment should rarely coincide, but if they do, one press stops the request and the next closes the fragment. If several fragments have been opened, each has its own entry and each press closes one of them.

The exit flag needs care too. Say the user presses Back on the bare form at 0 ms, taps login at 500 ms, and presses Back at 1000 ms. The present lines exit at 1000 ms, since the flag is still up. With the new lines that press cancels the login, and it must also withdraw the earlier exit press, otherwise another Back at 1500 ms would close the app without a fresh toast.

Lowering the flag is only half of that. The delayed reset from the press at 0 ms is still due at 2000 ms. If the user starts a new exit at 1500 ms, that old reset would lower the new flag after only 500 ms, and a confirming press at 2500 ms would show the toast again instead of leaving. Today's code creates a new Handler with an anonymous lambda, so the pending reset cannot be withdrawn. I keep one handler and one Runnable as properties, and forgetExitPress removes the callback as well as lowering the flag.

On the bare form the behaviour stays as it is: the first press shows the same toast, a second press at 1500 ms exits through finishAffinity, and one at 2500 ms only shows the toast again. SplashAct and Signup_frg start this activity with a plain intent, and that needs no change. The new instance starts with an empty back stack and no loginCall, so Back there begins with the exit toast. I do not cancel in onDestroy, because recreating the activity during a login would then silently drop an attempt that the user never asked to stop.

Two limits are worth stating. Cancelling stops the client from acting on the answer, but the server may already have accepted the login, so this is not a logout. I also still have to check how Signup_frg and Forgot_frg close themselves, if they do. If one of them removes itself with its own transaction, its back stack entry would remain, and one Back press would appear to do nothing.

Tests should pin down the three uses of Back separately. With a fragment open, one press returns to the form and shows no exit toast. With a request held open by a fake server, one press hides the progress bar, makes the form touchable and shows the cancelled message, and releasing a success answer afterwards must not open HomeAct. A last case should run the sequence of exit press, cancelled login and new exit press, and check that the new press gets its full 2000 ms.

@@ -4,8 +4,10 @@
  * validateFields, checks connectivity with ConnectionDetector, shows the progress bar and calls
  * sellerLogin, which sends the email and password through ApiClient. Both callbacks hide the
  * progress bar and clear the touch block set before the request. On a success value of "1" the
- * token is saved and HomeAct opens, and every other outcome shows a snackbar. Leaving the screen
- * takes two back presses within two seconds.
+ * token is saved and HomeAct opens, and every other outcome shows a snackbar. Back cancels a
+ * running login, whose callbacks then do nothing; otherwise it closes the topmost fragment over
+ * the form. Only on the bare form does it leave the screen, which takes two presses within two
+ * seconds.
  */
 package com.zennera.ui.loginsignup
 
@@ -108,6 +110,8 @@
             val fragobj = Signup_frg()
             val fragmentManager = supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
+            // The back stack entry lets Back close the fragment and return to the login form.
+            fragmentTransaction.addToBackStack(null)
             // add rather than replace, so the signup fragment is drawn on top of the login views
             // inside root_layout.
             fragmentTransaction.add(R.id.root_layout, fragobj)
@@ -119,6 +123,8 @@
         val fragobj = Forgot_frg()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
+        // As with signup, Back closes the fragment and returns to the login form.
+        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.add(R.id.root_layout, fragobj)
         fragmentTransaction.commit()
     }
@@ -146,14 +152,16 @@
     private fun sellerLogin() {
         // Block touches while the login request is running
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val pending = ApiClient.getClient.getLogin(edt_email?.text.toString(),edt_password?.text.toString())
+        // Remembered so that Back can cancel the request while it is running.
+        loginCall = pending
         // The call is enqueued, so the callbacks run later on the main thread, where Retrofit on
         // Android delivers them and where views may be touched.
-        ApiClient.getClient.getLogin(edt_email?.text.toString(),edt_password?.text.toString())
+        pending
                 .enqueue(object : Callback<LoginModel> {
                     override fun onResponse(call: Call<LoginModel>?, response: Response<LoginModel>?) {
-                        val progress = findViewById<ProgressBar>(R.id.progress_bar)
-                        progress.hide()
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // An answer to a cancelled login must not sign the user in.
+                        if (!finishLogin(pending)) return
 
                         // isSuccessful covers HTTP codes 200 to 299, and the app-level success
                         // field inside the body is checked separately.
@@ -190,20 +198,79 @@
                     // Runs when no HTTP response arrives; a throwable with no message shows the
                     // text "null".
                     override fun onFailure(call: Call<LoginModel>?, t: Throwable?) {
-                        val progress = findViewById<ProgressBar>(R.id.progress_bar)
-                        progress.hide()
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        // Retrofit reports a cancelled call here too; cancelLogin has already
+                        // told the user about it.
+                        if (!finishLogin(pending)) return
                         snackbar(findViewById<RelativeLayout>(R.id.root_layout),"${t?.message}")
                     }
                 });
     }
 
     /**
-     * Set by the first back press and reset by the delayed handler two seconds later.
+     * The login request still waiting for its answer, or null when no login is running.
+     */
+    private var loginCall: Call<LoginModel>? = null
+
+    /**
+     * Called first by both callbacks. Returns false when the given request is no longer the
+     * current one, in which case the callback must leave the screen alone.
+     */
+    private fun finishLogin(call: Call<LoginModel>): Boolean {
+        if (loginCall !== call) return false
+        loginCall = null
+        releaseForm()
+        return true
+    }
+
+    private fun cancelLogin() {
+        val running = loginCall
+        // Cleared before cancelling, so that a callback already on its way is ignored.
+        loginCall = null
+        running?.cancel()
+        releaseForm()
+        snackbar(findViewById<RelativeLayout>(R.id.root_layout),"Login cancelled")
+    }
+
+    /**
+     * Hides the progress bar and lifts the touch block set by sellerLogin.
+     */
+    private fun releaseForm() {
+        val progress = findViewById<ProgressBar>(R.id.progress_bar)
+        progress.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Set by the first back press on the bare form and reset by the delayed handler two seconds
+     * later, or sooner when Back cancels a login or closes a fragment.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler()
+    private val resetExitPress = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * The pending reset is removed as well, so that it cannot cut short a later exit press.
+     */
+    private fun forgetExitPress() {
+        exitHandler.removeCallbacks(resetExitPress)
+        doubleBackToExitPressedOnce = false
+    }
 
     override fun onBackPressed() {
+        // A running login blocks the whole screen, so it is dealt with before any open fragment.
+        if (loginCall != null) {
+            forgetExitPress()
+            cancelLogin()
+            return
+        }
+
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            forgetExitPress()
+            // The inherited method pops the topmost fragment and keeps the activity open.
+            super.onBackPressed()
+            return
+        }
+
         if (doubleBackToExitPressedOnce) {
             // finishAffinity closes this activity and any below it in the same task.
             finishAffinity()
@@ -216,6 +283,6 @@
 
         // Example: a press at 0 ms sets the flag; a second press at 1500 ms exits, while one at
         // 2500 ms only shows the toast again.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(resetExitPress, 2000)
     }
 }
